The CPU architecture check is fragile. If the "os.arch" property is missing, it throws instead of answering. Under a Turkish default locale, "i686" is not recognised because the upper-casing depends on the locale. Names such as "amd64" are not recognised at all. In each of these cases it returns null, or fails, even though the platform knows perfectly well which ABIs the device runs. Callers should get ARM, MIPS or X86 whenever the VM property or the device's reported ABIs identify one, and null only when nothing does. It should never throw.

Today getCpuInfo reads System.getProperty("os.arch"), takes the first three characters, upper-cases them with the default locale and compares the result against a few prefixes. "ARM" and "AAR" give ARM, "MIP" gives MIPS, and "X86" or anything matching I[3-6]8 gives X86. Every other value gives null. The existing unit test expects ARM for an ARM property value and X86 for an x86 one, so those mappings must keep working exactly as they do now.

The first weakness is that nothing guards the property itself. getProperty returns null when the key is unset, and osArch.substring(0,3) then throws a NullPointerException. A value shorter than three characters throws a StringIndexOutOfBoundsException. Neither is caught, so a method documented to return "one of ARM, MIPS, X86 or null" can take its caller down instead.

The second weakness is toUpperCase() without a locale. Under a Turkish default locale, the lowercase dotless-aware rules map "i" to the dotted capital "İ". Take "i686": the prefix "i68" becomes "İ68", which neither equals "X86" nor matches I[3-6]8, so the method returns null on an x86 device. The same pitfall would hit any future prefix that contains an "i". Upper-casing with Locale.ROOT removes the dependence on the user's language setting, which has nothing to do with the CPU.

The third weakness is coverage. "amd64" is a common spelling of 64-bit x86 and falls through to null. More broadly, when the VM property says nothing useful, the method gives up even though Android reports the supported ABIs directly. Build.SUPPORTED_ABIS is available from Lollipop on, and Build.CPU_ABI and CPU_ABI2 exist before that. Their values, such as "arm64-v8a", "armeabi-v7a", "x86_64", "x86" and "mips", start with the same family prefixes the method already understands.

I want the classification of a single name split out of the lookup. A small private helper takes one string and returns a CpuArch or null: null input gives null, and the name is upper-cased with Locale.ROOT and tested with startsWith rather than by cutting a fixed-length substring. Then getCpuInfo tries "os.arch" first and, only if that yields null, walks the ABI list in the platform's order of preference and returns the first family it recognises. Because the property is still consulted first, any device where it already works gets the same answer as before. The fallback only changes cases that used to return null or throw.

I considered fixing the three problems in place: a null check, a length check and Locale.ROOT in the existing expression. That would stop the crashes, but it would keep the fixed three-character cut, which cannot express "AMD64". It also gives no clean way to reuse the same rules for the ABI strings. A helper with prefix checks handles both sources with one set of rules, and the rules stay readable.

The prefix rules have to reproduce the old ones exactly for every value the old code accepted. "ARM" and "AAR" as prefixes still give ARM, covering "armv7l", "armv8l" and "aarch64". "MIP" still gives MIPS, covering "mips" and "mips64". "X86" as a prefix still gives X86, covering "x86" and "x86_64". For the i-family I keep the old pattern but let anything follow, I[3-6]8.*, so "i386" through "i686" match just as the first-three-characters test did. The one new accepted prefix is "AMD64", which maps to X86. That is a deliberate behaviour change a caller could notice: it returns X86 where it used to return null.

For the ABI list, SUPPORTED_ABIS is guarded by an SDK_INT check against LOLLIPOP. Below that, the two legacy fields are used. The older fields and the array can hold null entries or be null on odd builds, and the helper already treats a null name as unknown. I still check the array reference itself before iterating. Iterating in order matters: on a device with ["arm64-v8a", "armeabi-v7a", "armeabi"] the first entry decides, and on an x86 emulator that also lists ARM translation ABIs, the x86 entry comes first and wins. That matches what the platform considers primary.

Two worked examples show the difference. With os.arch "i686" and a Turkish default locale, the old code computes "İ68", finds no match and returns null. The new helper computes "I686" with Locale.ROOT, matches I[3-6]8.* and returns X86 without touching the ABI list. With os.arch unset and SUPPORTED_ABIS of ["x86_64", "x86"], the old code throws a NullPointerException at substring. The new code gets null from the helper for the property, then "X86_64" starts with "X86", so it returns X86.

The comments have to follow. The inline comment about checking the first three characters becomes false, so I replace it with a description of the property-then-ABI order. The javadoc gains two sentences on that order while keeping its return contract. I also put a short doc on the CpuArch enum to say that each value stands for a family, 32- and 64-bit alike. The enum has only three values, so a caller could otherwise reasonably wonder where "aarch64" or "x86_64" land. The enum values themselves stay untouched, because the test and possibly other code compare against them.

The only new import is java.util.Locale. Build is already imported and already used for SDK_INT checks in this class, so the ABI fields and VERSION_CODES.LOLLIPOP need nothing else. The public signature of getCpuInfo does not change, and the helper stays private so no new surface appears.

A test should pin down the cases this addresses. "aarch64", "armv7l" and "x86_64" must still give ARM, ARM and X86. "i386" and "i686" must give X86 even with Locale.setDefault set to Turkish during the test, which is restored afterwards. "amd64" must give X86, and "mips64" must give MIPS. With os.arch cleared, the method must not throw. In a plain JVM test the ABI fallback depends on what the Android stubs return for Build, so the cleared-property case is probably best asserted as "does not throw" there, with the ABI path checked under an environment that provides real Build values.

@@ -19,11 +19,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AndroidUtils {
 
     private static final String TAG = "AndroidUtils";
 
+    /**
+     * CPU architecture families. Each value covers the 32-bit and the 64-bit variant of its
+     * family (eg. ARM for "armv7l" and "aarch64", X86 for "i686", "x86_64" and "amd64").
+     */
     public static enum CpuArch {
         ARM, MIPS, X86
     }
@@ -118,22 +123,56 @@
 
     /**
      * Determines CPU architecture.
+     * The "os.arch" system property of the running VM is checked first. If it is missing or not
+     * recognised, the ABIs reported by the platform are checked in their order of preference.
      * @return one of ARM, MIPS, X86 or null
      */
     public static CpuArch getCpuInfo() {
-        String osArch = System.getProperty("os.arch");
-        // the content contains os architecture
-        // we check the first three characters as the content may differ on various devices
-        // ("armv7l" and 64-bit "aarch64" are ARM, "x86_64" and "i686" X86)
-
-        osArch = osArch.substring(0,3).toUpperCase();
-        if(osArch.equals("ARM") || osArch.equals("AAR")) {
+        // the property contains the os architecture, its exact content differs on various devices
+        // ("armv7l" and 64-bit "aarch64" are ARM, "x86_64", "amd64" and "i686" X86)
+        CpuArch arch = parseCpuArch(System.getProperty("os.arch"));
+        if(arch != null) {
+            return arch;
+        }
+
+        // fall back to the ABIs of the device (eg. "arm64-v8a", "armeabi-v7a", "x86_64", "mips")
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        if(abis != null) {
+            for (String abi : abis) {
+                arch = parseCpuArch(abi);
+                if(arch != null) {
+                    return arch;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps an architecture or ABI name to its CPU architecture family.
+     * @param name the architecture or ABI name, may be null
+     * @return one of ARM, MIPS, X86 or null if the name is null or not recognised
+     */
+    private static CpuArch parseCpuArch(String name) {
+        if(name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the user's language, the default locale
+        // would turn "i686" into a dotted capital I under a Turkish locale
+        String upper = name.toUpperCase(Locale.ROOT);
+        if(upper.startsWith("ARM") || upper.startsWith("AAR")) {
             return CpuArch.ARM;
         }
-        else if(osArch.equals("MIP")) {
+        else if(upper.startsWith("MIP")) {
             return CpuArch.MIPS;
         }
-        else if(osArch.equals("X86") || osArch.matches("I[3-6]8")) {
+        else if(upper.startsWith("X86") || upper.startsWith("AMD64") || upper.matches("I[3-6]8.*")) {
             return CpuArch.X86;
         }
 
